When an itinerary loses its background photo or its operator logo, the asset repository offers no direct way to drop what it has stored. An asset can be replaced, but only by giving a new URL, and a replacement always leaves a record behind.

Please provide a single operation that clears all of an itinerary's assets of one or more given types, files on disk included, and tells the caller how many records went away. Having nothing to clear should count as success. If the assets cannot be looked up, it should fail and leave everything in place. Replacing and deleting single assets should behave as they do today.

The closest thing the repository has to clearing an itinerary's assets is replaceItineraryAsset. Its newUrl parameter is a non-null String, and its documentation describes two outcomes. When exactly one asset matches, the record is reused with a new URL and file name. When none or several match, all of them are deleted and a new record is built from newUrl. Either way a record exists at the end, so the method cannot express that this itinerary no longer has a logo.

The need follows from how the rest of the program uses this. ItineraryRepository passes itineraryNew.photo!! and itineraryNew.operatorLogo!! to replaceItineraryAsset, so both fields are nullable on the incoming itinerary and a replacement only makes sense when a value is present. JournalSynchronizer calls deleteAsset with the one asset that a journal holds. Neither call helps a caller that only knows an itinerary and a type such as ITINERARY_LOGO_IMAGE.

Interestingly, the work I need is already written inside replaceItineraryAsset. The else branch walks over every match, deletes the file when localPath is not empty, deletes the row and logs both steps. It is locked in there, because the method goes on to set asset to null and prepare a successor. So the gap is one of access: the removal exists, but nothing outside can ask for it alone.

I add deleteItineraryAssets, which takes the context, the itinerary and a vararg of types, and returns a Single of the number of rows deleted. The vararg fits because photo and logo are two types of the same itinerary, and a caller may well want to clear both at once. A count says more than a Boolean here: zero means there was nothing to clear, which is a normal outcome and not a failure.

One alternative is to let replaceItineraryAsset accept a null or empty newUrl and treat it as a removal. I decide against it because the method promises a Single of Asset, and after a removal there is no asset to emit. It would also change what an empty string does for existing callers. Another alternative is to make callers query for the assets and pass each one to deleteAsset. That spreads the lookup over the program and leaves every caller to combine several Singles.

To avoid a third copy of the same steps, I move them into two private helpers. removeAssetFile deletes the file if localPath is set and logs it. removeAssetWithFile calls removeAssetFile, deletes the row, logs that too and returns whether exactly one row was deleted. The single-match branch of replaceItineraryAsset needs only the first helper, since it keeps the row. The else branch and the new method need the second. The order of steps and the log texts in both branches stay as they are, namely "removed file" with the path and then "removed" with the asset.

The helper deliberately leaves localPath set on the object. In the else branch and in the new method that is harmless, because the row goes away as well. A caller that keeps the row has to clear the path itself, so I state this in the helper's comment. I do not want removeAssetFile to write to the asset silently, because its name promises only something about the file.

Failure needs some care once several types are involved. If findByItineraryAndType returns null, replaceItineraryAsset fails with IllegalStateException according to its documentation, and I follow that with the message "No such asset". I run all lookups before the first delete. Otherwise a null for the second type would surface as an error after the assets of the first type were already gone. This does not make the deletes atomic: if a row delete throws halfway, the earlier assets are gone, the Single fails, and a second call picks up the rows that remain.

There are a few smaller cases. A type that is passed twice would put the same rows in the list twice, so I apply distinct to the types. With no types at all the loop does nothing and the result is 0. An itinerary without an id fails through itinerary.id!! inside the callable, so the failure arrives as onError and not as an exception at the call. Since the work sits in Single.fromCallable, nothing is deleted until someone subscribes, and that matters for callers that build the chain first.

Take an itinerary with id 12 that has one ITINERARY_BACKGROUND_IMAGE asset with a localPath ending in bg.jpg, and two ITINERARY_LOGO_IMAGE assets, one ending in logo.png and one whose localPath is null. Today the best a caller can do for the background is replaceItineraryAsset with some newUrl, even an empty one. That deletes bg.jpg but reuses the record, so one background row remains. With deleteItineraryAssets and both types, the list holds three assets, bg.jpg and logo.png are deleted, the null path is skipped, and the Single emits 3. A second call finds nothing and emits 0.

For replaceItineraryAsset the same data shows that the move into helpers is neutral. With the two logo assets, the else branch deletes logo.png, logs it, deletes that row and logs it, then skips the file step for the second asset and deletes its row. Under the new lines, removeAssetWithFile performs exactly those steps for each element before asset becomes null. The Boolean it returns is simply ignored there, as the result of assetDao.delete is ignored now.

A test should pin down the count and the absence of both rows and files for the mixed case above, and 0 for an itinerary without matching assets. It should also check that assets of a type that was not named survive, and that nothing is removed before subscription. The failing lookup is harder to provoke with a real database, so it probably needs a stubbed DAO. An existing replacement test, if there is one, should pass without changes.

@@ -2,7 +2,9 @@
  * Stores and fetches asset records through DatabaseManager's assetDao and moves their files on
  * disk, exposing each operation as an RxJava Single or Observable. Reads come in two kinds:
  * loadAssetList collects remote assets per type, and loadAssetArrayList returns locally stored
- * ones. Create and replace first persist a record, then call downloadAsset. downloadAsset resolves
+ * ones. deleteAsset removes one asset with its file, and deleteItineraryAssets removes all assets
+ * of the given types from an itinerary.
+ * Create and replace first persist a record, then call downloadAsset. downloadAsset resolves
  * the target file through getAssetFile, fetches it with ApiClient and writes the resulting
  * localPath back to the database. getAssetFile picks the directory by asset type and may save a
  * file name it derives from the URL.
@@ -142,6 +144,34 @@
         }
     }
 
+    /**
+     * Deletes every asset of the given types that belongs to the itinerary, files included, and
+     * emits the number of rows deleted. A type without a matching asset adds nothing to the count,
+     * so clearing an itinerary that has no such asset succeeds with 0. A null result from the DAO
+     * fails the Single with IllegalStateException, as in replaceItineraryAsset.
+     */
+    fun deleteItineraryAssets(@NotNull context: Context, @NotNull itinerary: Itinerary, @NotNull vararg typesOfAsset: String): Single<Int> {
+        // The work sits inside fromCallable, so nothing is deleted before subscription.
+        return Single.fromCallable {
+            val assetDao = DatabaseManager.getInstance(context).assetDao
+            val itineraryId = itinerary.id!!
+            val assetsToRemove = mutableListOf<Asset>()
+
+            // All lookups run before the first delete, so a failed lookup leaves every asset in
+            // place. A type passed twice is looked up once.
+            for (assetType in typesOfAsset.distinct()) {
+                val assets = assetDao.findByItineraryAndType(itineraryId, assetType)
+                if (assets == null) {
+                    Logger.logException(Exception("No such asset"))
+                    throw IllegalStateException("No such asset")
+                }
+                assetsToRemove.addAll(assets)
+            }
+
+            assetsToRemove.count { asset -> removeAssetWithFile(context, asset) }
+        }
+    }
+
     fun getAssetById(@NotNull context: Context, @NotNull id:Int): Single<Asset?> {
         return Single.create { emitter ->
             val asset = DatabaseManager.getInstance(context).assetDao.queryForId(id)
@@ -181,7 +211,8 @@
     /**
      * Reuses the record when exactly one matches: its file is deleted and its URL and file name
      * are replaced. With zero or several matches, all are deleted and a new record is built from
-     * newUrl. A null result from the DAO fails the Single with IllegalStateException.
+     * newUrl. A null result from the DAO fails the Single with IllegalStateException. There is
+     * always a record afterwards; to drop assets without a successor, use deleteItineraryAssets.
      */
     fun replaceItineraryAsset(@NotNull context: Context, newUrl: String, itinerary: Itinerary, assetType: String): Single<Asset> {
         return Single.just(assetType).flatMap {
@@ -198,23 +229,11 @@
 
             if (assets.size == 1) {
                 asset = assets[0]
-                if (!TextUtils.isEmpty(asset.localPath)) {
-                    FileUtils.deleteFileAt(asset.localPath)
-                    Logger.logInfoWithTag(javaClass, "removed file ${asset.localPath}")
-                }
-
+                removeAssetFile(asset)
             } else {
                 // This branch handles both the empty and the duplicate case. After it, every
                 // matching row and its file are gone, leaving room for the single new record.
-                assets.forEach { remove ->
-                    if (!TextUtils.isEmpty(remove.localPath)) {
-                        FileUtils.deleteFileAt(remove.localPath)
-                        Logger.logInfoWithTag(javaClass, "removed file ${remove.localPath}")
-                    }
-
-                    assetDao.delete(remove)
-                    Logger.logInfoWithTag(javaClass, "removed $remove")
-                }
+                assets.forEach { remove -> removeAssetWithFile(context, remove) }
 
                 asset = null
             }
@@ -274,6 +293,28 @@
     }
 
 
+    /**
+     * Deletes the asset's file before its row. Returns true only when exactly one row was deleted.
+     */
+    private fun removeAssetWithFile(@NotNull context: Context, @NotNull asset: Asset): Boolean {
+        removeAssetFile(asset)
+
+        val result = DatabaseManager.getInstance(context).assetDao.delete(asset)
+        Logger.logInfoWithTag(javaClass, "removed $asset")
+        return result == 1
+    }
+
+    /**
+     * Does nothing for an asset without a localPath. The path stays set on the asset, so a caller
+     * that keeps the row has to clear it.
+     */
+    private fun removeAssetFile(@NotNull asset: Asset) {
+        if (!TextUtils.isEmpty(asset.localPath)) {
+            FileUtils.deleteFileAt(asset.localPath)
+            Logger.logInfoWithTag(javaClass, "removed file ${asset.localPath}")
+        }
+    }
+
     private fun downloadAssetFile(@NotNull context: Context, @NotNull asset: Asset): String {
         // A null from getAssetFile becomes an IOException, so downloadAsset reports it as an error
         // Single.
